The explore screen wires ten tiles and the rate-us link with near-identical click listeners, each copied by hand. Each copy restates the same shared clickCount increment and a screen launch. Whether a tap counts is decided separately in every copy, and the one tile that deliberately does not count, the game zone tile, is marked only by a comment. Adding a tile means copying a block and remembering that rule. Each tile should be declared once, with its counting as an explicit choice. Taps must still open the same screens and write the same shared state in the same order.

Today initViews looks up every tile in activity_explore and then attaches one anonymous View.OnClickListener per tile. Seven of those listeners are the same shape. They add one to MyApplication.getInstance().clickCount and then start a single activity from context. The blocks for photoCollageLayout and whatsappStatusLayout spell the launch as context.startActivity, while the rest call startActivity directly. The createVideoLayout listener also writes several shared slideshow fields and passes a string extra. The photoQuotesLayout listener saves a preference first. The rateUsText listener hands off to the static openPlayStore. The gameZoneLayout listener is the odd one out: it launches GameZopActivity without touching clickCount, and the only sign that this is deliberate is the comment above it.

The cost is not a crash. It is that the counting rule sits in ten copies of one long assignment line, and the launch in nine copies of a five-line wrapper. A new tile is added by copying a neighbour. That is exactly how a tile ends up counting when it should not, or the other way round, and nothing in the code would flag the slip. The two spellings of the launch also look like they might mean something different, when context is assigned this in onCreate before initViews runs, so they do the same thing.

I want each tile to be bound by one call that names the view, says whether its tap counts, and says what it does. The simple tiles only open a screen, so for them the call should take the target class directly. The three tiles with extra work need to keep their bodies. For them the call takes a small action object whose run method holds the body that onClick holds today. The counting then happens in a single place, inside the shared click listener, guarded by the per-tile flag.

I have two options for the action type. One is to keep passing View.OnClickListener and have every body call a counting helper itself. That would leave the counting rule spread across bodies again, which is the thing I am trying to stop. The other is a private nested interface with a single run method, which the shared listener calls after it has counted. I take the second. The anonymous classes in the file already use @Override and explicit methods rather than lambdas, so the new anonymous TileAction instances follow the same style.

The screen-only variant gets its own name, bindScreenTile. It is not another bindTile overload, because the boolean and the action would otherwise sit in different argument positions under one name, and that is easy to misread. bindScreenTile just builds a TileAction that calls startActivity(new Intent(context, target)) and passes it to bindTile. That keeps the existing habit, noted in onCreate, of launching through the context field.

Order inside a tap has to stay as it is. In every counting listener the increment is the first statement of onClick. In the new shared listener the increment runs before action.run(). So for createVideoLayout, clickCount still goes up before createdVideoFrom, videoCreateTag, selectedThemeName, isFirstLaunch and slideshowSoundType are written and before the gallery is started. For photoQuotesLayout the count still comes before pref_quotes_new_tag is saved. For rateUsText it still comes before openPlayStore. The comment about shared state being written before startActivity stays true, because the body it annotates does not move.

For the game zone tile the flag is false, so the shared listener skips countClick and only starts GameZopActivity. The comment above it stays as the reason, and the false argument now says the same thing in code.

Take one example. clickCount is 3 and the wallpaper tile is tapped. Today the listener writes 4 into clickCount and starts an Intent for WallpaperActivity with context as the source. With bindScreenTile the shared listener sees the flag true, countClick writes 4, and the action starts the same Intent.

Now tap the game zone tile with clickCount still 4. Today clickCount stays 4 and the started Intent's component is GameZopActivity. Afterwards the flag is false, countClick is skipped, clickCount stays 4, and the component is still GameZopActivity. The existing test that taps gameZoneLayout and compares the component class name therefore keeps passing. The public field it reaches, gameZoneLayout, keeps its name and is still assigned in initViews.

A third case is the video tile. It still ends in startActivity with VideoGallaryActivity and the extra NoOfImages set to the String "8". That call is untouched inside run, and ExploreActivity.this inside an anonymous TileAction still names the activity, so the Intent is identical.

The switch from context.startActivity to startActivity for the collage and WhatsApp tiles is the only textual change to a launch. Because context is this, both reach the same Activity.startActivity, so the started Intent and its flags are the same. Registration order of the listeners also does not matter to behaviour, since each view gets exactly one listener. I still keep the tiles in their current order so the wiring reads like the layout list above it.

rateUsText is a TextView, not a LinearLayout. So bindTile takes a plain View, which covers both. The static openPlayStore stays exactly as it is. Its comment about needing only a Context remains accurate, since the action calls it with the context field as before. The file header gets a small correction, so that it says each tile declares once whether it counts rather than only that most taps count.

Nothing outside this class should notice. MyApplication keeps its exploreActivity field, and the assignments in onCreate are unchanged. SettingsActivity still launches this screen by class. No stored preference key, extra name or shared field name changes. The new helpers and the interface are private, so they add nothing to what other classes can call.

A test should pin down, for every tile and the rate link, the target component and the clickCount change. That is zero for the game zone tile and one for each other tap. For the video tile it should assert that getStringExtra on NoOfImages gives "8" and that selectedThemeName is the four-character string "null" after the tap. For the quotes tile it should check that the preference reads "1" afterwards. Those checks would catch a tile bound with the wrong flag, which is precisely the mistake this restructuring is meant to make visible at the binding site.

@@ -3,8 +3,9 @@
  * toolbar back action. onCreate registers this instance on the MyApplication singleton before any
  * views are wired, so other code can reach it. The setup order matters: initToolbar must run
  * before init, because init attaches the navigation listener to the toolbar that initToolbar
- * looked up. Most tile taps add one to the shared clickCount, and the video tile also resets
- * several shared slideshow fields before it opens the gallery.
+ * looked up. Each tile states once, where it is bound, whether its tap adds one to the shared
+ * clickCount; most do, and the video tile also resets several shared slideshow fields before it
+ * opens the gallery.
  */
 package com.example.mbitinternationalnew.activity;
 
@@ -81,17 +82,11 @@
         gameZoneLayout = (LinearLayout) findViewById(R.id.lltExploreGameZone);
 
         // Unlike the other tiles and the rate link, this tile leaves clickCount unchanged.
-        gameZoneLayout.setOnClickListener(new View.OnClickListener() {
+        bindScreenTile(gameZoneLayout, GameZopActivity.class, false);
+
+        bindTile(createVideoLayout, true, new TileAction() {
             @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context,GameZopActivity.class));
-            }
-        });
-
-        createVideoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyApplication.getInstance().clickCount=MyApplication.getInstance().clickCount+1;
+            public void run() {
                 // All of this shared state is written before startActivity, so whatever the
                 // gallery reads from MyApplication when it starts already holds the values for
                 // this entry point and not leftovers from an earlier run.
@@ -108,26 +103,12 @@
             }
         });
 
-        photoCollageLayout.setOnClickListener(new View.OnClickListener() {
+        bindScreenTile(photoCollageLayout, PhotoCollageSeeAllActivity.class, true);
+        bindScreenTile(mp3CutterLayout, AudioListActivity.class, true);
+
+        bindTile(photoQuotesLayout, true, new TileAction() {
             @Override
-            public void onClick(View v) {
-                MyApplication.getInstance().clickCount=MyApplication.getInstance().clickCount+1;
-                context.startActivity(new Intent(context, PhotoCollageSeeAllActivity.class));
-            }
-        });
-
-        mp3CutterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyApplication.getInstance().clickCount=MyApplication.getInstance().clickCount+1;
-                startActivity(new Intent(context, AudioListActivity.class));
-            }
-        });
-
-        photoQuotesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyApplication.getInstance().clickCount=MyApplication.getInstance().clickCount+1;
+            public void run() {
                 // The flag is rewritten on every tap, not only the first one, so it reads "1"
                 // after any visit to the quotes screen.
                 PrefsStore.forSlideshow(context).saveString("pref_quotes_new_tag", "1");
@@ -135,52 +116,17 @@
             }
         });
 
-        wallpaperLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyApplication.getInstance().clickCount=MyApplication.getInstance().clickCount+1;
-                startActivity(new Intent(context, WallpaperActivity.class));
-            }
-        });
-
-        ringtoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyApplication.getInstance().clickCount=MyApplication.getInstance().clickCount+1;
-                startActivity(new Intent(context, RingtoneMainActivity.class));
-            }
-        });
-
-        whatsappStatusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyApplication.getInstance().clickCount=MyApplication.getInstance().clickCount+1;
-                context.startActivity(new Intent(context, WhtsappStatusMainActivity.class));
-            }
-        });
-
-        storySaverLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyApplication.getInstance().clickCount=MyApplication.getInstance().clickCount+1;
-                startActivity(new Intent(context, MainActivitySaverInstagram.class));
-            }
-        });
-
-        particleViewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyApplication.getInstance().clickCount=MyApplication.getInstance().clickCount+1;
-                startActivity(new Intent(context, MaterialParticleActivity.class));
-            }
-        });
+        bindScreenTile(wallpaperLayout, WallpaperActivity.class, true);
+        bindScreenTile(ringtoneLayout, RingtoneMainActivity.class, true);
+        bindScreenTile(whatsappStatusLayout, WhtsappStatusMainActivity.class, true);
+        bindScreenTile(storySaverLayout, MainActivitySaverInstagram.class, true);
+        bindScreenTile(particleViewLayout, MaterialParticleActivity.class, true);
 
         // Rate-us reuses the static openPlayStore below, which only needs a Context and no
         // activity state.
-        rateUsText.setOnClickListener(new View.OnClickListener() {
+        bindTile(rateUsText, true, new TileAction() {
             @Override
-            public void onClick(View v) {
-                MyApplication.getInstance().clickCount=MyApplication.getInstance().clickCount+1;
+            public void run() {
                 openPlayStore(context);
             }
         });
@@ -197,6 +143,45 @@
         });
     }
 
+    /**
+     * Makes a tap on tile run action. When countsClick is true the tap first adds one to the
+     * shared clickCount, so whether a tile counts is stated once, where the tile is bound.
+     */
+    private void bindTile(View tile, final boolean countsClick, final TileAction action) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countsClick) {
+                    countClick();
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Binds a tile whose only job is to open target, launched through context.
+     */
+    private void bindScreenTile(View tile, final Class<?> target, boolean countsClick) {
+        bindTile(tile, countsClick, new TileAction() {
+            @Override
+            public void run() {
+                startActivity(new Intent(context, target));
+            }
+        });
+    }
+
+    private void countClick() {
+        MyApplication.getInstance().clickCount=MyApplication.getInstance().clickCount+1;
+    }
+
+    /**
+     * What a tile does once its tap has been counted.
+     */
+    private interface TileAction {
+        void run();
+    }
+
     public static void openPlayStore(Context context) {
         Intent rateIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName()));
         // NEW_TASK allows the call to start from a non-activity Context, and CLEAR_TASK makes the
